Taking materials from a linked inventory currently breaks into whatever stack comes first in slot order. If the first slot holds a full stack and later slots hold small leftovers, the altar takes from the full stack and leaves the inventory with even more partial stacks.

Extraction should use up the smallest stacks of the plain item first, and only then draw on full ones. That keeps linked chests tidy and frees slots. The amount taken, which items count as material, the handling of wrong items that come out, and the counts must all stay as they are.

Right now `extract` in `HandlerStorage` walks the handler's slots from index 0 upwards. It skips any slot whose current stack is not the plain item and drains each plain slot through `AltarStorage.extractInChunks` until `removed` reaches `amount`. The only thing that decides which stacks get touched is slot position. The first plain stacks in the inventory are always the ones consumed, however full they are.

Take a chest with plain stone laid out as slot 0 with 64, slot 1 with 10, slot 2 with 64 and slot 3 with 30, and ask for 50. The loop asks slot 0 for the whole 50, gets it, and stops. The chest ends as 14, 10, 64, 30, so three of the four stacks are now partial. A player who dropped leftovers into a chest sees the altar leave those leftovers alone and chip at full stacks instead, and the chest fragments further every time.

I want the same request to consume the leftovers first. Under the new order the slots are visited as slot 1 (10), slot 3 (30), then slot 0 and slot 2 (64 each, tie kept in slot order). Slot 1 gives 10, slot 3 gives 30, slot 0 gives the last 10. The chest ends as 54, empty, 64, empty: two stacks, two free slots, and the same 50 removed. The returned count, the items removed in total, and which items qualify do not change. Only the choice of slots does.

To do that, `extract` needs an order before it takes anything. I plan to add a private helper on `HandlerStorage` that walks every slot once. It collects the plain slots together with their current stack size, sorts them by that size ascending, and returns the slot indices. `List.sort` is stable, so slots holding equal amounts keep their handler order. That makes the result deterministic and, for an inventory of uniformly full stacks, identical to today's behaviour. A small private record pairs slot and amount for the sort. It stays inside `HandlerStorage` because nothing else needs it.

I considered two alternatives and rejected both. The first is a two-pass loop: partial stacks in slot order first, then full stacks. It is simpler, but "full" would need either a fixed 64 or the item's max stack size, and it still picks arbitrarily among partial stacks. A 1 and a 63 would be treated alike. A plain ascending sort handles every case with one rule.

The second is ranking by how full a slot is relative to `getSlotLimit`. That would matter for storage blocks with oversized slots, but it mixes two notions of "small". It would also make the order depend on a limit that some handlers report oddly. Raw stack size is what `isPlain` already looks at, and it is what a player sees.

I can't reuse the `PlainCountSnapshot` walker for the planning pass. It hands each stack to a visitor without the slot index, and it only totals counts. The snapshot stays exactly as it is. `countOf` reads it, and `extract` still calls `forget` at the end whether or not anything was removed.

The order is fixed once, before the first extraction. After that the handler can change under the plan. When `takeFromSlot` gets something other than the plain item, it puts that back with `ItemHandlerHelper.insertItemStacked`, which may drop it into any empty slot. That includes a slot that a previous step of the plan has just emptied, or one the plan visits later. The old forward walk already rechecked `getStackInSlot` before each slot, and I keep that recheck for every planned slot. Because the planned order is no longer monotonic in slot index, the recheck now matters more. A planned slot that has since been emptied or refilled with a tagged stack is simply skipped. I also guard `slot >= this.handler.getSlots()` so that a handler whose slot count shrinks mid-call cannot be asked for a slot it no longer has. An empty slot fails `isPlain` anyway, so it costs nothing.

The loop condition moves into the body. With an enhanced `for` over the planned list, the "stop once amount is reached" check becomes a `break` at the top of each iteration. The behaviour is the same: no slot is touched once `removed >= amount`. The enhanced-for variable is effectively final, so the `fromSlot` copy that existed only for the lambda is no longer needed. The lambda captures `slot` directly, and the comment explaining the copy goes with it.

Per-slot draining does not change. `extractInChunks` is still given `amount - removed`, and `takeFromSlot` still simulates first, asks for exactly the simulated count, and treats any non-plain result as a stray. In the example, slot 3 is asked for up to 40 while holding 30. The simulation yields 30, so 30 is taken, and the next chunk simulates empty and yields nothing, just as a short slot behaves today. Strays are collected the same way, and `takeStrays` is untouched.

Cost goes up slightly: one extra pass over the slots and a sort of the plain ones. That is linear in the number of slots plus n log n in the number of plain slots. It is trivial next to the extractions themselves, which already call into the handler per chunk. An inventory with no plain stacks produces an empty plan, and an empty request breaks before the first planned slot, so the loop takes nothing, and `forget` still runs as before.

Some comments become false and need mending. The file header says extraction walks the slots in order, so I rewrite that sentence to describe smallest-first draining. The comment above the loop needs to explain the fixed plan, the early stop and the recheck. `canLink`, `open`, insertion and counting are untouched. The adapter is constructed with no arguments by the adapter registry, and that stays valid.

A test should use a fake `IItemHandler` with plain stacks 64, 10, 64, 30 and an `extract` of 50. It should pin the return value of 50 and the final contents 54, empty, 64, empty. A tie case with equal stacks should show they are consumed in slot order. Another case should put a tagged stack between plain ones and check that it is never touched. The last case is a handler whose real extraction returns a different item: it should check that the item is reinserted or reported through `takeStrays`, and that a planned slot refilled by that reinsertion is skipped rather than drained.

@@ -2,13 +2,15 @@
  * Adapts any block entity that exposes an item handler, except stash crates, and refuses owners
  * the block does not belong to. HandlerStorage counts through a PlainCountSnapshot that walks
  * every slot once and reuses the totals until a real extraction or insertion forgets them.
- * Extraction walks the slots in order and pulls the plain item in stack-sized chunks. Anything
+ * Extraction drains the plain item from the smallest stacks first, so partial stacks are used up
+ * before full ones are broken into, and pulls it in stack-sized chunks. Anything
  * else that comes out is put back, and whatever cannot be put back is held until takeStrays hands
  * it over.
  */
 package selnenor.vaultintegrations.altar.storage;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -75,24 +77,50 @@
         @Override
         public int extract(Item item, int amount) {
             int removed = 0;
-            // The loop ends once amount is reached, and a slot whose current stack is not plain is
-            // skipped without trying any extraction.
-            for (int slot = 0; slot < this.handler.getSlots() && removed < amount; slot++) {
-                if (!isPlain(this.handler.getStackInSlot(slot), item)) {
+            // The order is fixed once, before anything is taken: plain slots from the smallest
+            // stack to the largest, slots holding equal amounts in slot order.
+            for (int slot : this.plainSlotsSmallestFirst(item)) {
+                // The loop ends once amount is reached.
+                if (removed >= amount) {
+                    break;
+                }
+                // A planned slot is checked again before anything is taken, since putting back a
+                // wrong item can change the handler's contents; a slot that is gone or whose
+                // current stack is no longer plain is skipped without trying any extraction.
+                if (slot >= this.handler.getSlots() || !isPlain(this.handler.getStackInSlot(slot), item)) {
                     continue;
                 }
-                // Effectively final copy of slot so that the lambda can capture it.
-                int fromSlot = slot;
                 // Drains one slot in chunks until it gives nothing or the rest of amount is met;
                 // with a chunk size of 64 and 100 still needed, the slot is asked for 64 and then
                 // 36.
                 removed += AltarStorage.extractInChunks(item, amount - removed,
-                    chunk -> this.takeFromSlot(fromSlot, item, chunk));
+                    chunk -> this.takeFromSlot(slot, item, chunk));
             }
             // Forgets the counts even when nothing was removed, so the next countOf rescans the
             // slots.
             this.snapshot.forget();
             return removed;
+        }
+
+        /**
+         * Slots whose current stack is the plain item, ordered from the smallest stack to the
+         * largest, so that leftovers are used up before full stacks are broken into.
+         */
+        private List<Integer> plainSlotsSmallestFirst(Item item) {
+            List<SlotAmount> candidates = new ArrayList<>();
+            for (int slot = 0; slot < this.handler.getSlots(); slot++) {
+                ItemStack stack = this.handler.getStackInSlot(slot);
+                if (isPlain(stack, item)) {
+                    candidates.add(new SlotAmount(slot, stack.m_41613_()));
+                }
+            }
+            // List.sort is stable, so slots holding equal amounts keep their order in the handler.
+            candidates.sort(Comparator.comparingInt(SlotAmount::amount));
+            List<Integer> order = new ArrayList<>(candidates.size());
+            for (SlotAmount candidate : candidates) {
+                order.add(candidate.slot());
+            }
+            return order;
         }
 
         private int takeFromSlot(int slot, Item item, int amount) {
@@ -141,5 +169,9 @@
             // Only the exact item without any tag data counts as material.
             return !stack.m_41619_() && stack.m_41720_() == item && !stack.m_41782_();
         }
+
+        /** A plain slot and the size of its stack when the extraction order was planned. */
+        private record SlotAmount(int slot, int amount) {
+        }
     }
 }
